The compare-screen test claims the phone picker opens only on Wi-Fi, yet it only ever taps the right-hand name with Wi-Fi connected. A screen that opens the picker on any network would still pass. The later checks are loose in the same way. Choosing another phone type could leave the first type's phones in the list. The reloaded comparison could still show the default phone's name or colour. Neither would fail. The test should pin down that the picker stays closed off Wi-Fi, that a type's list replaces the previous one, and that the reloaded rows show only the new pair.

Today the test opens the home, taps the compare button and waits for the right name to read "Showcase Phone B". It checks the rows, then installs a connected Wi-Fi `NetworkInfo` through the `ConnectivityManager` shadow and taps `rightName`. It asserts that `select_phone` is visible and that the types and the first type's phones appear. Then it taps type 1, waits for "Other brands\nRival Phone X\n", taps the first phone and waits for the right name to become "Rival Phone X". Finally it checks that `select_phone` is `GONE` and that the rows contain "Showcase Phone A\nRival Phone X\nBlue\nPurple\n".

The Wi-Fi condition is the weak spot. The only tap on the right name happens after Wi-Fi has been installed, so nothing shows that the network matters at all. If the activity dropped its Wi-Fi check, the assertion that `select_phone` is `VISIBLE` would still hold. The header comment and the inline comment both describe the picker as a Wi-Fi-only feature, so the test should exercise the other side too.

To cover it, I tap the right name once before Wi-Fi is connected and assert that `select_phone` stays `GONE`. The test ends by asserting `GONE` after a pick, and its comment says the pick hides `select_phone` "again", so `GONE` is the closed state.

The harder question is which network state to fake, because I don't know exactly how the activity asks about Wi-Fi. It probably uses either `getNetworkInfo(TYPE_WIFI)` or the active network's type. To make both readings honest, I set the Wi-Fi entry to a disconnected `ShadowNetworkInfo` (available, not connected). I also make a connected mobile `NetworkInfo` both the `TYPE_MOBILE` entry and the active network.

For the connected step I still set the Wi-Fi entry, as the test already does. I also make that same connected Wi-Fi info the active network, so whichever query the activity uses sees Wi-Fi. Holding the shadow in one `ShadowConnectivityManager` local keeps these five calls readable, and it needs an import next to `ShadowNetworkInfo`.

There are two examples. First, take a broken screen that opens the picker whatever the network is. Under the present lines it passes, because the only tap is on Wi-Fi. Under the new lines the first tap, with mobile active and Wi-Fi disconnected, makes `select_phone` `VISIBLE`, and the `assertEquals(View.GONE, …)` fails. Second, take a screen that appends the second type's phones instead of replacing them. The wait for "Other brands\nRival Phone X\n" might still be satisfied, but the new check on the text of `phones` alone finds "Showcase Phone B\n" or "Showcase Phone C\n" and fails.

The later checks have similar gaps. The width assertions call `getChildAt(0)` on both lists without first making sure there is a child. A list that was laid out but left empty would then fail with an unhelpful null dereference rather than a clear assertion. I assert that both child counts are positive before comparing widths.

After the pick, the rows are checked only with a `contains` for the new pair's names and colours. If the adapter kept the old rows and added the new ones, that check would still pass. So I also assert that the reloaded text holds neither "Showcase Phone B" nor "Grey", which are the default phone's name and first colour. I build the text once in a local so it can serve as the failure message, the way `shown` does earlier.

I considered also requiring the reloaded adapter to hold 5 rows. The new phone's parameter set isn't spelled out anywhere in the test, so I leave the count alone. The absence checks already catch leftover rows from the default phone. `assertFalse` comes from JUnit's `Assert` like the other assertions, so it only needs its static import.

The file's header comment has to change with the test. It says Wi-Fi is set just before the right name is tapped, and now the network is switched off and then on before each of two taps. It should also say that the picked phone replaces the old one in the rows. No existing check is dropped or loosened, and the order of the original steps stays the same: the off-Wi-Fi tap simply comes first.

@@ -1,13 +1,15 @@
 /*
  * Tests NewPhoneCompareActivity, opened from the home's button: it compares the current phone with
  * a default one, shows one row per parameter and the statement, and on Wi-Fi lets the right-hand
- * phone be replaced through a picker of phone types and their phones. Wi-Fi is set through the
- * ConnectivityManager shadow just before the right name is tapped. Picking a phone closes the
- * picker and reloads the rows with the new phone.
+ * phone be replaced through a picker of phone types and their phones; off Wi-Fi the right name
+ * leaves the picker closed. The network is switched off and then on through the
+ * ConnectivityManager shadow just before each tap on the right name. Picking a phone closes the
+ * picker and reloads the rows with the new phone in place of the old one.
  */
 package com.xiaomi.mihomemanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(AppTestRunner.class)
@@ -55,12 +58,27 @@
         assertTrue(shown, shown.contains("Display\n6.55\"\n6.67\"\nBattery\n4250 mAh\n5020 mAh\nCamera\n64 MP\n48 MP\n"));
         assertTrue(shown, shown.contains("Notes\nPrices include tax. Pictures are for illustration.\n"));
 
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+
+        // off Wi-Fi the right name keeps the picker closed: Wi-Fi is disconnected and the active
+        // network is mobile data
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        rightName.performClick();
+        assertEquals(View.GONE, compare.findViewById(R.id.select_phone).getVisibility());
+
         // on Wi-Fi the right name opens the picker: the types, and the first type's phones
-        Context app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi network is installed just before the tap, so the picker opens when the
-        // right name is tapped.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        // A connected Wi-Fi network is installed, as the active network too, just before the tap,
+        // so the picker opens when the right name is tapped.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
         rightName.performClick();
         assertEquals(View.VISIBLE, compare.findViewById(R.id.select_phone).getVisibility());
         RecyclerView types = compare.findViewById(R.id.phone_type_rv);
@@ -68,17 +86,24 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("Number series\nOther brands\nShowcase Phone B\nShowcase Phone C\n"), 5000));
         // each row as wide as its list
         assertTrue(types.getWidth() > 0 && phones.getWidth() > 0);
+        assertTrue(types.getChildCount() > 0 && phones.getChildCount() > 0);
         assertEquals(types.getWidth(), types.getChildAt(0).getWidth());
         assertEquals(phones.getWidth(), phones.getChildAt(0).getWidth());
 
-        // another type lists its phones, and a phone of it reloads the comparison
+        // another type lists its phones in place of the first type's, and a phone of it reloads
+        // the comparison
         PhoneHome.tap(types, 1);
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains("Other brands\nRival Phone X\n"), 5000));
+        String listed = PhoneHome.texts(compare, phones);
+        assertFalse(listed, listed.contains("Showcase Phone B\n") || listed.contains("Showcase Phone C\n"));
         PhoneHome.tap(phones, 0);
         // Choosing a phone reloads the comparison, fills the right column with it and hides
         // select_phone again.
         assertTrue(AppRunner.waitFor(() -> rightName.getText().toString().equals("Rival Phone X"), 10000));
         assertEquals(View.GONE, compare.findViewById(R.id.select_phone).getVisibility());
-        assertTrue(PhoneHome.texts(compare, rows).contains("Showcase Phone A\nRival Phone X\nBlue\nPurple\n"));
+        // the reloaded rows show the new pair only, with no trace of the default phone
+        String reloaded = PhoneHome.texts(compare, rows);
+        assertTrue(reloaded, reloaded.contains("Showcase Phone A\nRival Phone X\nBlue\nPurple\n"));
+        assertFalse(reloaded, reloaded.contains("Showcase Phone B") || reloaded.contains("Grey"));
     }
 }
